The city picker handles its "nothing to show" states badly. With an empty city table it returns before the GPS row is filled in or made tappable, so the saved city can't be chosen even though one is stored. A search that matches nothing leaves a blank list with no no-data image. Tapping the GPS row when no city has been saved still opens the district screen, or returns to the caller, with an empty city name. All three cases should behave sensibly, and normal browsing and search should not change.

Today `getCity` loads every `CityBean` from the local database. If the list is empty it shows `iv_nodata`, hides `lv_vehicle` and returns at once. Everything after that return is skipped. The comparator, the parser, the two lists and the adapter are never created, and neither are the GPS header views `txt_A` and `txt_name` or the click listener on `txt_name`. The existing comment says the same: search and clicks stay unwired.

For the list itself that is fine, because there is nothing to list or search. The header row is different. It does not come from the database. It shows `SharedUtil.getString("city_name")`, and tapping it passes the saved `city_id` on. So a user whose city table is empty but who picked a city earlier through AreaAc gets a row with no text and no click handling, and the saved city cannot be selected. The cause is only the order of the code. The header setup sits below the early return, although it depends on nothing the return skips.

The second gap is in `filterData`. It rebuilds `mFilterDateList` on every text change and passes it to `mSortAdapter.updateListView`. When the text matches no city, the adapter receives an empty list and the screen goes blank. `iv_nodata` is touched only on the empty-database path, so it keeps whatever visibility it had, probably hidden as the layout defines it. The user gets no sign that the search found nothing. For example, typing "zz" gives an empty `mFilterDateList`, an empty adapter, a visible but empty `lv_vehicle`, and no image.

The third problem is in the GPS row's handler. It reads `txt_name.getText().toString()` and acts on it without checking it. If nothing was ever saved, that text is empty. With type 0 it starts AreaAc with an empty `city_name` and whatever `SharedUtil` holds for `city_id`. With any other type it calls `setResult(RESULT_OK)` with an empty `city_name` and finishes, so the caller gets a "successful" pick of no city. Nothing meaningful can be chosen from an empty row, so the tap should do nothing.

My approach is to move the header block above the empty check: the `findViewById` lookups for `txt_A` and `txt_name`, the "GPS" label, the saved name and the whole `txt_name` click listener. Then the early return leaves only the parts that need cities: the parser, the comparator, the lists, the adapter, the item click listener and the search watcher. I update the comment on the early return so it says the GPS row stays wired.

I also considered keeping the header where it is and copying its setup into the empty branch. That would leave two copies of the listener that could drift apart. Moving it is simpler. Because the listener body is unchanged apart from the empty-name check, the type-0 and type-non-zero paths, the extras they put and request code 1 all behave as before for a non-empty name.

For the visibility, I add one small private method that takes a boolean. It sets `iv_nodata` to VISIBLE and `lv_vehicle` to GONE when there is nothing to show, and the reverse otherwise. The empty-database branch calls it with true, which gives exactly the visibility it sets today. `filterData` calls it after `updateListView` with `mFilterDateList.isEmpty()`.

The helper is needed because the filter case must also switch back. Once a search has hidden the list, clearing the box or typing a matching text has to show it again. Setting the two views inline in both places would mean four visibility calls that must stay in step. I update the comment in `afterTextChanged`, which says clearing the box restores the full list: it now also puts the list back in place of the no-data image. I also add a sentence about the no-data behaviour to the class comment at the top.

Here are two examples with the new lines. With cities loaded, typing "zz" gives an empty `mFilterDateList`, so the helper shows `iv_nodata` and hides `lv_vehicle`. Deleting the text sends an empty string, so `filterData` copies all of `mSourceDateList` into `mFilterDateList`, the list is non-empty, and the helper hides the image and shows the list. With an empty city table and a saved `city_name`, `txt_name` now shows that name under "GPS". Tapping it with type 0 starts AreaAc with that name and the saved `city_id`, where before the tap did nothing.

I leave `ischange` alone. When a search matches nothing, it keeps its previous value, but the adapter is then empty, so no item click can use a stale position. It is already safe.

Some edge cases. If `SharedUtil.getString("city_name")` returns null, `setText(null)` shows an empty text, so `getText().toString()` is "" and `TextUtils.isEmpty` ignores the tap. That already works without a new import, since the file imports `TextUtils`. The search listener is still not attached when the database is empty, so `filterData` never runs against a null adapter or null lists. The header views are found with `findViewById` on the activity, not on `lv_vehicle`. Whether the GPS row stays visible while `lv_vehicle` is GONE depends on where the layout places it, which still has to be checked. Probably it sits above the list, as the separate lookup suggests.

A test should cover four things. A search with no matches shows `iv_nodata` and hides `lv_vehicle`. Clearing that search brings back the full, sorted list and hides the image. With an empty city table and a saved city, tapping the GPS row starts AreaAc with the saved name and id when type is 0, and returns the name when type is not 0. With no saved city, tapping the row neither starts an activity nor sets a result.

Callers keep their contract. MapSelectAddressAc starts this screen with an intent, and that flow is the same. The result extras, request code 1, the `SharedUtil` keys written in `onActivityResult` and the default type of 0 are all unchanged.

@@ -4,7 +4,9 @@
  * of two things, depending on the "type" extra: it opens AreaAc to choose a district and passes
  * that choice back, or it returns the city name directly. mSourceDateList holds all cities,
  * mFilterDateList holds the latest search result, and ischange tells a tapped position which list
- * it belongs to. A choice made through AreaAc is also saved in SharedUtil.
+ * it belongs to. A choice made through AreaAc is also saved in SharedUtil. When there is nothing
+ * to list, either because the database is empty or a search matches nothing, the no-data image
+ * replaces the list.
  */
 package com.fenvobex.commonuser.activity;
 
@@ -91,12 +93,44 @@
 		DB = DbDaoXutils3.getInstance();
 		list = DB.selectAll(CityBean.class);
 
+		// These header views are looked up directly instead of through the binding. They show the
+		// saved city_name under the label "GPS". They are set up before the empty check so the
+		// saved city can still be picked when the database holds no cities.
+		txt_A = (TextView) findViewById(R.id.txt_A);
+		txt_name = (TextView) findViewById(R.id.txt_name);
+		txt_A.setText("GPS");
+
+		txt_name.setText(SharedUtil.getString("city_name"));
+
+		txt_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String city_name = txt_name.getText().toString();
+				// With no saved city there is nothing to pick, so the tap is ignored.
+				if (TextUtils.isEmpty(city_name)){
+					return;
+				}
+				if (getIntent().getIntExtra("type", 0) == 0){
+					Intent intent = new Intent(
+							mActivity, AreaAc.class);
+					intent.putExtra("city_name",city_name);
+					// The GPS row passes the saved city_id, not an id from the database list.
+					intent.putExtra("city_id",SharedUtil.getString("city_id"));
+					startActivityForResult(intent , 1);
+				}else {
+					Intent intent = new Intent();
+					intent.putExtra("city_name",city_name);
+					setResult(RESULT_OK,intent);
+					finish();
+				}
+			}
+		});
+
 		// With an empty database the screen shows the no-data image and returns early. The
-		// comparator, parser, lists, adapter and listeners are then never set up, so search and
-		// clicks stay unwired.
+		// comparator, parser, lists, adapter, search and list clicks are then never set up; only
+		// the GPS row above stays wired.
 		if (list.size() == 0){
-			iv_nodata.setVisibility(View.VISIBLE);
-			lv_vehicle.setVisibility(View.GONE);
+			showNoData(true);
 			return;
 		}
 
@@ -107,14 +141,6 @@
 		mFilterDateList = new ArrayList<NameIdBean>();
 		mSourceDateList.clear();
 		mFilterDateList.clear();
-
-		// These header views are looked up directly instead of through the binding. They show the
-		// saved city_name under the label "GPS".
-		txt_A = (TextView) findViewById(R.id.txt_A);
-		txt_name = (TextView) findViewById(R.id.txt_name);
-		txt_A.setText("GPS");
-
-		txt_name.setText(SharedUtil.getString("city_name"));
 
 		for (int i = 0; i < list.size(); i++) {
 			NameIdBean sortModel = new NameIdBean();
@@ -167,25 +193,6 @@
 			}
 		});
 
-		txt_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (getIntent().getIntExtra("type", 0) == 0){
-					Intent intent = new Intent(
-							mActivity, AreaAc.class);
-					intent.putExtra("city_name",txt_name.getText().toString());
-					// The GPS row passes the saved city_id, not an id from the database list.
-					intent.putExtra("city_id",SharedUtil.getString("city_id"));
-					startActivityForResult(intent , 1);
-				}else {
-					Intent intent = new Intent();
-					intent.putExtra("city_name",txt_name.getText().toString());
-					setResult(RESULT_OK,intent);
-					finish();
-				}
-			}
-		});
-
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -198,7 +205,7 @@
 			}
 
 			// Filtering runs after every edit. Clearing the box gives empty text, which restores
-			// the full list.
+			// the full list and puts it back in place of the no-data image.
 			public void afterTextChanged(Editable s) {
 				filterData(edtSearch.getText().toString());
 			}
@@ -264,6 +271,19 @@
 		// The adapter always receives mFilterDateList. For empty text that list holds every city,
 		// sorted the same way as the source list.
 		mSortAdapter.updateListView(mFilterDateList);
+		// A search that matches nothing shows the no-data image instead of a blank list; clearing
+		// the box or typing a matching text brings the list back.
+		showNoData(mFilterDateList.isEmpty());
+	}
+
+	/**
+	 * Shows the no-data image in place of the city list when there is nothing to list, and the
+	 * list again otherwise.
+	 * @param empty
+	 */
+	private void showNoData(boolean empty) {
+		iv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_vehicle.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 }
